The home-screen preview is used as an off-screen renderer: the page is built and captured straight away, without ever being attached to a window. Nothing lays the content root out in that case, so the capture sees a zero width and returns no bitmap at all. The saved wallpaper is also decoded at full resolution even though the preview is only 480 pixels wide, which can cost tens of megabytes for a camera photo. The preview should render off-screen at its design size, and the wallpaper should be decoded no larger than needed without losing visible quality.

Today the page builds its content in onFinish, and captureBitmap draws contentRoot into a bitmap of designWidth by scaledHeight. It does this only when contentRoot.getWidth() is not zero; otherwise it returns null, and the comment says so on purpose: an unlaid root would give an empty image. That is reasonable for an on-screen page that has simply not had its first layout pass yet. But the renderer host creates this page, calls onFinish and onResumePage, and then calls captureBitmap immediately before pausing and stopping it. Nothing runs a layout pass in between, and the host's layout group is probably not attached to any window, so the width is still zero and the capture yields null every time.

The size the root should have is already known. resizeContainer stores scaledHeight and writes it and designWidth into the root's layout params. What is missing is a measure and layout with those exact sizes. So captureBitmap should do that itself before drawing, instead of refusing. I'll use a helper that builds two EXACTLY measure specs from designWidth and scaledHeight, calls measure on contentRoot and then lays it out at 0, 0, designWidth, scaledHeight. Children such as the background view and the workspace layout then get real bounds, and draw has something to paint.

The helper must not disturb a preview that really is on screen. If contentRoot has a window token and a non-zero width, a window has laid it out inside its parent, possibly at an offset or at a size the parent chose. Forcing layout(0, 0, …) there would move it. In that case I leave it alone, which gives the same draw as today. Any other case gets laid out: a root that is detached, or attached but not yet laid out. For a detached root I lay out on every call rather than only when the width is zero. applyScale and loadWallpaper change children without any layout pass following, so an earlier forced layout may be stale.

The guard in captureBitmap then checks whether the size is known, designWidth and scaledHeight both positive, not whether someone laid the root out. If resizeContainer has not run, scaledHeight is still zero. Returning null there matches the old "no empty bitmap" intent, and Bitmap.createBitmap would throw on a zero height anyway. The existing catch around the whole block stays, so an exception during measure, layout or draw still gives null. For a 1080-wide, 1920-high screen, and assuming the screen width is held as a float as the height cast suggests, scale is 480/1080, about 0.444, and scaledHeight is 853. Today an off-screen capture there returns null. Afterwards it returns a 480 by 853 bitmap with the wallpaper and the workspace drawn.

The caller notices this: captureBitmap now returns a bitmap in the off-screen case where it used to return null. That is the point of the task. An on-screen, already laid-out preview behaves as before.

The second half of rendering off-screen cheaply is the wallpaper. loadWallpaper hands the saved jpg straight to BitmapUtils.decodeFile, so a 3024 by 4032 photo is decoded whole: about 12.2 million pixels, roughly 48.8 MB at four bytes per pixel. It is shown in a view that is at most 480 by 853. A power-of-two inSampleSize from BitmapFactory is the standard way to cut that. But the sample size must never drop the image below what the view needs, or the preview would be upscaled and blurry.

I want one bound that holds for every case. The wallpaper can be rotated via wallpaperRotateType, and crop-style scale types need each image side to cover the corresponding view side. So the rule is that the image's shorter side after sampling must stay at least the longer of designWidth and scaledHeight. That guarantees both sides cover both view sides in either orientation. It is conservative, but it can never lose quality. For the 3024 by 4032 photo with target 853: halving gives a short side of 1512, which is at least 853, so sample 2 is allowed. Quartering gives 756, which is below 853, so it stops at 2. The decode is 1512 by 2016, about 12.2 MB instead of 48.8. A typical 1440 by 2560 wallpaper has a short side of 720 after halving, which is below 853. It stays at sample 1 and decodes exactly as today.

Scale types matter. CENTER and MATRIX draw the bitmap's pixels without fitting them to the view. Downsampling there would change which part of the wallpaper is visible, not just its sharpness. For those two I keep sample size 1. FIT_* types, CENTER_CROP and CENTER_INSIDE all scale relative to the view, and the sampled image is still at least the view size, so they look the same. This means the scale type must be known before decoding. loadWallpaper already computes it from launcherInfo.wallpaperScaleType with ViewUtils.intToImageScaleType, but only after decoding. I'll compute it once up front, pass it to the new decode helper, and hand the same value to setScaleType. The FIT_CENTER check that follows reads getScaleType from the view, so it is unaffected.

When no reduction is possible I keep calling BitmapUtils.decodeFile, so the common case goes through exactly the path it uses now. Only a real reduction goes through BitmapFactory.decodeFile with options. Whether BitmapUtils does anything beyond a plain decode still has to be checked. If it does, only oversized images take the new path. The bounds-only decode reports an outWidth of -1 when the file cannot be read. That makes the short side negative, the loop never runs, and the old path handles the failure as before. A null result still leaves the background unchanged, as the loadWallpaper comment promises.

The sampling needs scaledHeight, but onFinish currently calls loadWallpaper before resizeContainer. I'll reorder to add workspaces, add plugins, resizeContainer, loadWallpaper, then applyScale. Workspaces still come before plugins, and applyScale still runs last with the measured scale. The content-root comment stays true: the root exists before both and each changes a different aspect of it, layout params in one and background color in the other. loadWallpaper is public, though, and could be called before any size exists. So the decode helper skips sampling whenever scaledHeight is not positive, rather than sampling against a target of zero.

I considered moving the wallpaper scaling into the view, or capturing at full screen size and scaling the bitmap afterwards. Both keep the full-size decode and add work. Laying out at the design size and sampling at decode time use values the class already computes.

Comments need to follow. The class header says onFinish's order exists because applyScale reads the measured size. Now loadWallpaper does too, and captureBitmap lays the root out itself. The onFinish comment about resizeContainer must mention the wallpaper, and the captureBitmap comment about a zero width returning null is no longer true.

A test should pin several things. A page whose root is never attached returns a non-null bitmap of designWidth by scaledHeight. An attached, laid-out root keeps its left and top after capture. A 3024 by 4032 jpg is decoded at 1512 by 2016 for an 853 target. A 1440 by 2560 jpg, and any image under CENTER or MATRIX, is decoded at full size. A missing or corrupt file still leaves the background untouched.

@@ -2,17 +2,20 @@
  * Shows a read-only, scaled preview of one launcher's home screen: the workspace matching the
  * launcher's wallpaper page, that workspace's enabled plugins, and the saved wallpaper behind
  * them. onFinish builds everything in a required order, because plugins are attached by looking up
- * already-added workspaces and applyScale reads the screen size measured by resizeContainer. Pages
- * are kept both in an id-keyed map, used for lookups and teardown, and in a rank-sorted linked
- * list whose position decides where each page goes in the layout. captureBitmap renders the scaled
- * content root to a bitmap.
+ * already-added workspaces, and loadWallpaper and applyScale both read the sizes measured by
+ * resizeContainer. Pages are kept both in an id-keyed map, used for lookups and teardown, and in a
+ * rank-sorted linked list whose position decides where each page goes in the layout.
+ * captureBitmap renders the scaled content root to a bitmap, laying it out at the design size
+ * first when no window has done so, so the preview can also be rendered off-screen.
  */
 package app.download;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.util.LongSparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,10 +76,11 @@
         // is not in pages.
         addWorkspacePages();
         addPluginPages();
+        // resizeContainer recomputes scale and the content root size before the wallpaper is
+        // decoded, so the wallpaper is sampled for the measured size and applyScale receives the
+        // measured scale rather than the 0.5 default.
+        resizeContainer();
         loadWallpaper();
-        // resizeContainer recomputes scale, so applyScale receives the measured value rather than
-        // the 0.5 default.
-        resizeContainer();
         applyScale(scale);
     }
 
@@ -141,17 +145,19 @@
         Bitmap src = null;
         // The wallpaper is read from files/wallpaper/<launcher id>.jpg; when that directory or
         // file is missing or decoding yields null, the background view is left unchanged.
+        ImageView.ScaleType scaleType =
+                ViewUtils.intToImageScaleType(launcherInfo.wallpaperScaleType);
         File wallpaperFile = new File(getContext().getFilesDir(), "wallpaper");
         if (FileUtils.isDirectory(wallpaperFile)) {
             File image = new File(wallpaperFile, launcherInfo.id + ".jpg");
             if (image.exists()) {
-                src = BitmapUtils.decodeFile(image);
+                src = decodeWallpaper(image, scaleType);
             }
         }
         if (src != null) {
             mBackgroundView.setImage(src);
             mBackgroundView.setRotateType(RotateType.fromDegrees(launcherInfo.wallpaperRotateType));
-            mBackgroundView.setScaleType(ViewUtils.intToImageScaleType(launcherInfo.wallpaperScaleType));
+            mBackgroundView.setScaleType(scaleType);
             // With FIT_CENTER the image may not fill the view, so the view turns transparent and
             // the black content root shows in the uncovered bands.
             if (ImageView.ScaleType.FIT_CENTER == mBackgroundView.getScaleType()) {
@@ -159,6 +165,36 @@
                 contentRoot.setBackgroundColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Decodes the saved wallpaper no larger than the preview needs. Scale types that fit the image
+     * to the view are decoded with the largest power-of-two sample size that still leaves the
+     * shorter image side at least as long as the longer side of the content root, so no rotation
+     * or crop ever upscales it. CENTER and MATRIX draw pixels unscaled, so for them, and before
+     * the root size is known, the image is decoded at full size as before.
+     */
+    private Bitmap decodeWallpaper(File image, ImageView.ScaleType scaleType) {
+        int sampleSize = 1;
+        if (scaledHeight > 0 && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+            // An unreadable file reports -1 here, so the loop never runs and the plain decode
+            // below handles it as before.
+            int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+            int targetLong = Math.max(designWidth, scaledHeight);
+            while (imageShort / (sampleSize * 2) >= targetLong) {
+                sampleSize *= 2;
+            }
+        }
+        if (sampleSize == 1) {
+            return BitmapUtils.decodeFile(image);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
     }
 
     public void addWorkspace(WorkspaceInfoBean item) {
@@ -248,9 +284,11 @@
     public Bitmap captureBitmap() {
         Bitmap bitmap = null;
         try {
-            // A zero width means the root has not been laid out yet, so null is returned instead
-            // of an empty bitmap; any exception while drawing also gives null.
-            if (contentRoot.getWidth() != 0) {
+            // Until resizeContainer has given the root a size, null is returned instead of an
+            // empty bitmap. A root that no window has laid out is measured and laid out here
+            // first, so an off-screen preview is drawn too; any exception also gives null.
+            if (designWidth > 0 && scaledHeight > 0) {
+                layoutContentIfNeeded();
                 bitmap = Bitmap.createBitmap(designWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 contentRoot.draw(canvas);
@@ -261,4 +299,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Lays the content root out at the design size unless a window has already done so. An
+     * attached, laid-out root is left alone so an on-screen preview keeps its position; any other
+     * root is measured again on every call, because applyScale and loadWallpaper change its
+     * children without a layout pass following.
+     */
+    private void layoutContentIfNeeded() {
+        if (contentRoot.getWindowToken() != null && contentRoot.getWidth() != 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(designWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY);
+        contentRoot.measure(widthSpec, heightSpec);
+        contentRoot.layout(0, 0, designWidth, scaledHeight);
+    }
 }
